The receipt test checks that the shopper has 140 points only at the very end. It never looks at the points before receipt is confirmed. If paying with red packets or shipping the order already granted the 20 points of the towel, the test would still pass. It therefore does not show that confirming receipt is what earns them.

The after-sale test never checks points at all, so an application that wrongly granted them would go unnoticed. Both tests should pin down which step of the order grants the points. The order should also be readable between the purchase and opening its screen.

Today `shippedOrder` does everything in one call. It logs in the shopper, buys the towel over HttpClient, and pays 19.9 in red packets with 0 paid by a channel. It has the server ship the order, then walks the Mine tab and the order web page through its JavaScript bridge to the detail screen. Both tests start from the screen it returns, so neither can do anything between "the order exists and is shipped" and "the shopper is looking at it".

The receipt test confirms the order through the dialog and waits for the toast and the to-evaluate badge. Only then does it open `IntrgralActivity` and wait for `tv_can_pay_content` to read "140". Its comment explains 140 as 120 plus 20, with the 120 taken from another test that reads the same shopper's points before any gift. That explanation is an assumption the test never checks.

Here is the gap in concrete terms. Suppose the points were granted when the red-packet order is created. The points screen would already read 140 before the confirm button is pressed, and the final wait would pass immediately. Today's test cannot tell "receipt grants 20" from "payment grants 20". Likewise, the after-sale test submits an application and goes straight to the status screen. If submitting an after-sale request granted the points, nothing would notice.

The fix is to read the points at the moment that matters. For the receipt test, that moment is after shipping and before the order screen is opened. I split `shippedOrder` in two. `shipOrder` keeps the login, purchase, payment and shipment, and leaves the order in the `order` field. `openShippedOrder` keeps the walk from the Mine tab badge to the detail screen and returns it.

I keep `shippedOrder` as a short composition of the two, because the after-sale test reads nothing in between and should keep reading the same. Other tests probably do not call these package-private helpers, but keeping the old name costs nothing.

I considered opening the points screen after `shippedOrder` returns and then going back to the row. That would start another activity while the detail screen is the one under test. The click on `item_right_one_btn` and the dialog lookup afterwards would then be less certain. Reading the points before the order screen exists avoids that question entirely.

The points read becomes a helper, `pointsRead(expected)`. It starts `IntrgralActivity` and waits until `tv_can_pay_content` equals the given text, the same calls the receipt test makes today. It is now used three times, and a shared helper keeps the waits identical.

The two amounts become constants: `POINTS_BEFORE` as "120" and `POINTS_AFTER_RECEIPT` as "140". Each carries a one-line comment, and the old two-line comment in the test body goes away. The final check still waits for exactly "140", so the existing assertion is not loosened. The only visible difference is the wait's description, which now names the expected amount instead of "the points of the goods".

The receipt test then runs in this order. It calls `shipOrder()`, waits for the points to read "120", and opens the row through `openShippedOrder()`. The state, button, dialog, toast and badge checks stay as they are, and at the end it waits for "140".

Two examples show the difference. If the server grants nothing until receipt, the screen reads "120" after shipping and "140" after confirming, so the test passes both now and after the change. If payment already grants the 20 points, the screen reads "140" after shipping. Today the test passes. With the change, the wait for "120" never succeeds and the test fails at the right step.

In the after-sale test, I add a read of "120" right after `apply.isFinishing()` is asserted. The application is submitted, and the shopper has not confirmed receipt. If the server treated an application as a receipt, the screen would read "140" and the wait would fail. The later fetch of the application by `order.getOrderNo()` and the status screen checks are untouched. The `order` field is still set by `shipOrder`, so the fetch still finds the order.

There are edge cases to check. `mineShows` runs after `IntrgralActivity` has been started, and it probably brings up the Mine tab on its own, as it already does after the dialog in the receipt test. The other thing to check is that `nextStarted()` returns the activity launched by the badge click and not the one from `start`. `start` probably launches directly rather than recording an intent to follow, since the after-sale test already calls `start` after a `follow` chain. If that does not hold, the points read in the receipt test would have to move.

The header comment says `shippedOrder` walks the screens, which is no longer where that happens. I rewrite it to name `shipOrder` and `openShippedOrder`, and to say that the points can be read between them. The javadoc of the old combined method becomes two javadocs, one per half, so each describes only what its half does.

@@ -1,9 +1,11 @@
 /*
  * Drives a shopper's order from purchase to shipment, then checks the two actions on its detail
- * row. shippedOrder sets up the order through HttpClient and the server field and keeps it in the
- * order field. It then walks the Mine tab, the order web page and that page's JavaScript bridge to
- * the order detail screen, where each test starts. The after-sale test later reads the stored
- * order number again to fetch the saved application from the server.
+ * row. shipOrder sets up the order through HttpClient and the server field and keeps it in the
+ * order field. openShippedOrder then walks the Mine tab, the order web page and that page's
+ * JavaScript bridge to the order detail screen, where each test starts. Between the two the
+ * points screen can be read, so each test pins which action grants the points of the goods. The
+ * after-sale test later reads the stored order number again to fetch the saved application from
+ * the server.
  */
 package com.lormelor.hszxproject.shopper2;
 
@@ -38,11 +40,17 @@
      */
     ReponseCreateOrderBean order;
 
+    /** The shopper's points before any gift, as WalletTest also reads them. */
+    static final String POINTS_BEFORE = "120";
+
+    /** The points once receipt of the 19.9 towel is confirmed, 20 more than before. */
+    static final String POINTS_AFTER_RECEIPT = "140";
+
     /**
-     * The shopper buys the towel and pays it with red packets, the shop ships it, and the shopper
-     * opens it from the orders to receive of the Mine tab; returns the order screen.
+     * The shopper buys the towel and pays it with red packets and the shop ships it. The order is
+     * kept in the order field; no screen of the order is opened yet.
      */
-    Activity shippedOrder() throws Exception {
+    void shipOrder() throws Exception {
         login(SHOPPER);
         HttpClient http = HttpClient.getInstance();
         order = http.goodsBuy("103", "", "", 1).data;
@@ -54,7 +62,13 @@
         // screen takes part; a code of 0 is the success answer this call is checked against.
         assertEquals(0, http.createRedpacketOrder(0, "127.0.0.1", order.getId(), "1", pay).getCode());
         server.ship(order.getOrderNo());
+    }
 
+    /**
+     * The shopper opens the shipped order from the orders to receive of the Mine tab; returns the
+     * order screen.
+     */
+    Activity openShippedOrder() throws Exception {
         // Waits until the to-receive badge of the Mine tab counts the one shipped order before
         // opening that list.
         View mine = mineShows(R.id.tv_daishouhuo_count, "1");
@@ -64,19 +78,34 @@
         return follow(nextStarted());
     }
 
+    /** Ships an order and opens it at once, for tests that read nothing in between. */
+    Activity shippedOrder() throws Exception {
+        shipOrder();
+        return openShippedOrder();
+    }
+
+    /**
+     * Opens the points screen of the logged-in shopper and waits until it reads the given amount.
+     */
+    void pointsRead(String expected) throws Exception {
+        Activity points = start(IntrgralActivity.class);
+        waitFor("the points " + expected, () -> text(points, R.id.tv_can_pay_content).equals(expected));
+    }
+
     @Test
     public void aShopperConfirmsReceiptOfTheShippedOrder() throws Exception {
-        View row = WishTest.row(shippedOrder(), 0);
+        shipOrder();
+        // Paying with red packets and the shipment grant no points yet.
+        pointsRead(POINTS_BEFORE);
+        View row = WishTest.row(openShippedOrder(), 0);
         assertEquals("待收货", MineTest.text(row, R.id.item_pend_state_tv));
         assertEquals("确认收货", MineTest.text(row, R.id.item_right_one_btn));
         click(row, R.id.item_right_one_btn);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.comfirm);
         waitFor("the receipt", () -> "订单确认成功".equals(lastToast()));
         mineShows(R.id.tv_daipingjia_count, "1");
-        Activity points = start(IntrgralActivity.class);
-        // WalletTest reads 120 points for the same shopper before any gift, so confirming receipt
-        // of this order adds 20 to reach 140.
-        waitFor("the points of the goods", () -> text(points, R.id.tv_can_pay_content).equals("140"));
+        // Confirming receipt of this order adds its 20 points.
+        pointsRead(POINTS_AFTER_RECEIPT);
     }
 
     @Test
@@ -94,6 +123,8 @@
         click(apply, R.id.after_sale_commit_tv);
         waitFor("the application", () -> "提交成功".equals(lastToast()));
         assertTrue(apply.isFinishing());
+        // An after-sale application is no receipt, so the points of the goods are not granted.
+        pointsRead(POINTS_BEFORE);
 
         // The application's id is not on any screen, so it is fetched from the server by order
         // number and passed to the status screen as its id extra.
